Once connected, the vehicle's topics are subscribed a single time. If that subscribe fails, nothing tries again: the client stays connected but receives no vehicle messages until the connection drops and comes back. A broker that accepts the request but refuses some topics is not noticed either. The whole topic set is then marked as subscribed, so later subscribe calls are skipped.

The manager should know which topics the broker actually granted. It should try again later for only the missing ones, within a bounded number of attempts. It should stop trying when the connection is lost, closed, or the topics are unsubscribed.

The subscription bookkeeping today is one entry in `mSubscribers`, keyed by `Arrays.toString` of the whole topic array. `subscribe` checks that key, sends all topics with their QoS values in one request, and writes the key back in `onSuccess`. The only automatic caller is `subscribeTopic`, which `connectSuc` posts 200 ms after a fresh connect. Its listener only logs on failure. So a failed automatic subscribe is final for the lifetime of that connection. The client counts as connected, `isConnected` returns true to the higher-level manager, and no vehicle topic delivers anything.

The second gap is quieter. An MQTT SUBACK can succeed as a packet while refusing individual topics. The broker then returns 0x80 in that topic's granted QoS slot. The current `onSuccess` never looks at the token. It records the whole array as subscribed and reports "成功". From then on `containsKey` short-circuits every further `subscribe` call, even though one or more topics were never granted. The only thing that clears the entry is `connectionLost`, `close` or a successful `unSubscribe`.

I want `mSubscribers` to track single topics. `subscribe` then sends only the topics not yet recorded. `onSuccess` reads the granted QoS array and records only the topics the broker did not refuse. When at least one topic is refused, the listener's `onRequestFailure` is called with code 0 and a message naming the refused topics. That way the automatic path can react, and an explicit caller learns it did not get everything. When every sent topic is granted, the listener gets the same `onRequestonResponse(0, "成功", ...)` as today. When everything is already recorded, the method still returns without calling the listener, which keeps the existing contract.

Reading granted QoS needs care. `IMqttToken.getGrantedQos` is part of the interface the file already uses, but the Android client wraps tokens and may not always fill that array. I put the read in a small helper. It returns null for a null token, or when the call throws, and logs the case. In that case every sent topic counts as granted, which is exactly today's behaviour. The degraded path can therefore never be worse than the current code. I also check `i < grantedQoses.length` so a short array cannot throw inside the callback.

For retrying I considered reusing the `reconnectPool` executor. That pool is for connection retries: `connectSuc` shuts it down and `startReconnectTask` only runs it when Paho's automatic reconnect is off. Mixing subscription retries into it would tangle two state machines. The subscribe path also already lives on the main thread. `connectSuc` posts `subscribeTopic` through a `Handler`, and the client's callbacks probably arrive there too. So a dedicated `Handler` bound to `Looper.getMainLooper()` fits better. Binding to the main looper explicitly, instead of `new Handler()`, means the field can be created when the singleton is built, whatever thread that happens on. It also means `removeCallbacks` can cancel the pending run from `close` or `connectionLost`.

The retry is a single reusable `Runnable` that calls `subscribeTopic`. `subscribeTopic`'s failure callback schedules it. Its success callback resets the counter. Scheduling first checks `isConnected()`, because retrying on a dead connection is pointless: the reconnect path already resubscribes through `connectSuc`. Then it checks the count against a maximum of five. The delay grows linearly at three seconds times the attempt number. That gives pauses of 3, 6, 9, 12 and 15 s, about 45 s in total, after which it logs and gives up. Linear is enough here, because a refused topic is usually a broker-side permission matter that either clears quickly or not at all. The connection backoff in `startReconnectTask` is a different problem.

Cancellation has to happen in every place that invalidates the subscription state. `close` already resets `mSubscribers`, and it now also drops any pending retry and zeroes the count. `connectionLost` does the same. A retry fired after the loss would find the client disconnected and `subscribe` would silently do nothing. The next `connectSuc` starts the subscription from scratch anyway. `connectSuc` clears the retry state just before it posts the initial subscribe, so each fresh connection gets its full five attempts. `unSubscribe` cancels the retry as soon as it starts. Otherwise a retry queued from an earlier refusal could resubscribe topics the caller just asked to drop.

`unSubscribe` still sends the full topic array, as before. On success it now removes every topic key instead of the single joined key. A later `subscribe` then sends the full set again, which matches the current behaviour in effect. Its early return and listener texts for a missing client stay as they are. So the test that calls `unSubscribe` with a recorder keeps getting the same answers.

Take a concrete case with six topics where the broker answers the subscribe with granted QoS 1 for five topics and 0x80 for the third. Today the joined six-topic key is stored, the listener logs success, and the third topic never delivers until reconnect. Under the new lines, five topics are recorded. The listener gets `onRequestFailure(0, "订阅被拒绝:[<third topic>]")`, and a retry is posted for 3 s later. That retry calls `subscribe`, which builds a one-element pending array with the third topic's QoS and sends only that. If the broker now grants it, the topic is recorded, the count goes back to 0, and any further `subscribe` call returns early because all six keys are present.

Second case: the subscribe request itself fails with an exception, so `onFailure` fires or the synchronous `MqttException` catch runs. Both already call the listener's `onRequestFailure(0, "")`, so the automatic listener schedules a retry with no extra plumbing. Nothing is recorded, so the retry sends all six topics again. If the connection drops between attempts, `connectionLost` removes the pending retry. Even without that, `scheduleSubscribeRetry` refuses to post while `isConnected()` is false.

While rewriting `subscribe` I also build the log lines with `Arrays.toString`. The current ones concatenate the arrays directly and print only array identities. This matters now that the logs have to show which subset was sent or refused. I keep one assumption of the current call: the topics and QoS arrays from `RTMqttAddress2` are index-aligned and of equal length. The pending QoS values are picked by the same index as their topics.

The counter and handler are touched from the main thread in the normal flow. `close` is `synchronized` and may run elsewhere, but `removeCallbacks` is thread-safe. An occasional stale count after a close costs at most one extra or one missing retry. `cancelSubscribeRetry` resets the count each time anyway.

A test should pin down several things. A SUBACK with one 0x80 slot leaves that topic unrecorded, reports failure, and retries only that topic. A fully granted subscribe followed by a second `subscribe` returns without calling the listener. The retry stops after five attempts. `close` and `connectionLost` prevent a queued retry from running. A token whose granted QoS cannot be read is treated as fully granted.

@@ -9,6 +9,7 @@
 package com.zenrilia.winmunet.mqtt.manager;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.zenrilia.winmunet.Predefine.Configs;
 import com.zenrilia.winmunet.listener.IHttpRequest;
@@ -19,6 +20,7 @@
 import com.zenrilia.winmunet.util.NetUtils;
 import com.zenrilia.winmunet.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.concurrent.Executors;
@@ -43,10 +45,29 @@
 public class RTMqttManager2 extends RTManager {
     private static final String TAG = "CMMqttManager2";
     /**
-     * Keyed by Arrays.toString of the whole topic array, so a single entry stands for all six
-     * topics at once; it is used only to skip a repeated subscribe.
+     * Keyed by single topic. A topic is recorded only once the broker has granted it, and
+     * subscribe sends only the topics missing from here.
      */
     private LinkedHashMap<String, IHttpRequest> mSubscribers = new LinkedHashMap<>();
+    /**
+     * Granted QoS value a broker returns for a topic it refuses to subscribe.
+     */
+    private static final int SUBSCRIBE_FAILURE_QOS = 0x80;
+
+    private int subscribeRetryDelay = 3; //订阅失败重试基础间隔 s
+    private int maxSubscribeRetryCount = 5; //订阅失败最大重试次数
+    /**
+     * Automatic subscribe retries used for the current connection; a fully granted subscribe and
+     * cancelSubscribeRetry reset it.
+     */
+    private int subscribeRetryCount = 0;
+    private final Handler subscribeRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable subscribeRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            subscribeTopic();
+        }
+    };
 
     private int connectionOutTime = 30; // mqtt 连接超时时间
     private int keepAliveIntervalTime = 30; //mqtt连接状态监听 心跳持续时间
@@ -148,9 +169,11 @@
             if (connectSubscriber != null) {
                 connectSubscriber.connectLost();
             }
-            // The subscription record is dropped so that the next subscribe call is not skipped by
-            // its containsKey check.
+            // The subscription record is dropped so that the next subscribe call sends every topic
+            // again, and a pending subscribe retry is dropped since the next connect subscribes
+            // afresh.
             mSubscribers = new LinkedHashMap<>();
+            cancelSubscribeRetry();
 
             // Only a non-null cause starts the retry loop; with a null cause the listeners are
             // told but no retry is scheduled here.
@@ -212,18 +235,32 @@
 
     /**
      * When there is no client or it is not connected, nothing is sent and the listener is never
-     * called. Otherwise all six topics go in one subscribe request.
+     * called. Otherwise the topics not yet granted go in one subscribe request; topics the broker
+     * refuses stay unrecorded and are reported through onRequestFailure.
      */
     public void subscribe(IHttpRequest mqttSubscriber) {
-        final String[] topic = RTMqttAddress2.getInstance().getSubscribeTopics();
-        final int[] subscribeQoses = RTMqttAddress2.getInstance().getSubscribeQoses();
-
-        LogUtil.d(TAG, "mqtt-" + topic.toString() + " #qos-" + subscribeQoses.toString() + "-subscribe-start");
-        // The key is the same Arrays.toString form that onSuccess stores, so a set that is already
-        // subscribed returns without calling the listener.
-        if (mSubscribers.containsKey(Arrays.toString(topic))) {
-            LogUtil.d(topic + "-subscribe-is contained return");
+        final String[] allTopics = RTMqttAddress2.getInstance().getSubscribeTopics();
+        final int[] allQoses = RTMqttAddress2.getInstance().getSubscribeQoses();
+
+        LogUtil.d(TAG, "mqtt-" + Arrays.toString(allTopics) + " #qos-" + Arrays.toString(allQoses) + "-subscribe-start");
+        // Only topics not yet granted are sent. When every topic is already recorded, it returns
+        // without calling the listener.
+        final ArrayList<String> pendingTopics = new ArrayList<>();
+        final ArrayList<Integer> pendingQoses = new ArrayList<>();
+        for (int i = 0; i < allTopics.length; i++) {
+            if (!mSubscribers.containsKey(allTopics[i])) {
+                pendingTopics.add(allTopics[i]);
+                pendingQoses.add(allQoses[i]);
+            }
+        }
+        if (pendingTopics.isEmpty()) {
+            LogUtil.d(TAG, "mqtt-" + Arrays.toString(allTopics) + "-subscribe-is contained return");
             return;
+        }
+        final String[] topic = pendingTopics.toArray(new String[0]);
+        final int[] subscribeQoses = new int[topic.length];
+        for (int i = 0; i < topic.length; i++) {
+            subscribeQoses[i] = pendingQoses.get(i);
         }
 
         if (mqttAndroidClient != null && mqttAndroidClient.isConnected()) {
@@ -231,19 +268,34 @@
                 mqttAndroidClient.subscribe(topic, subscribeQoses, null, new IMqttActionListener() {
                     @Override
                     public void onSuccess(IMqttToken iMqttToken) {
-                        LogUtil.d(TAG, "mqtt-" + topic + "-subscribe-success");
-                        // Recorded only on success, so a failed subscribe can be tried again by a
-                        // later call.
-                        mSubscribers.put(Arrays.toString(topic), mqttSubscriber);
-
-                        if (mqttSubscriber != null) {
-                            mqttSubscriber.onRequestonResponse(0, "成功", new JSONObject());
+                        int[] grantedQoses = getGrantedQoses(iMqttToken);
+                        ArrayList<String> rejectedTopics = new ArrayList<>();
+                        for (int i = 0; i < topic.length; i++) {
+                            // A refused topic is left unrecorded so a later subscribe sends it
+                            // again; without granted QoS every sent topic counts as granted.
+                            if (grantedQoses != null && i < grantedQoses.length && grantedQoses[i] == SUBSCRIBE_FAILURE_QOS) {
+                                rejectedTopics.add(topic[i]);
+                            } else {
+                                mSubscribers.put(topic[i], mqttSubscriber);
+                            }
+                        }
+
+                        if (rejectedTopics.isEmpty()) {
+                            LogUtil.d(TAG, "mqtt-" + Arrays.toString(topic) + "-subscribe-success");
+                            if (mqttSubscriber != null) {
+                                mqttSubscriber.onRequestonResponse(0, "成功", new JSONObject());
+                            }
+                        } else {
+                            LogUtil.d(TAG, "mqtt-" + rejectedTopics + "-subscribe-rejected");
+                            if (mqttSubscriber != null) {
+                                mqttSubscriber.onRequestFailure(0, "订阅被拒绝:" + rejectedTopics);
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(IMqttToken iMqttToken, Throwable e) {
-                        LogUtil.d(TAG, topic + "-subscribe-failed-" + (e != null ? e.toString() : "exception is null"));
+                        LogUtil.d(TAG, Arrays.toString(topic) + "-subscribe-failed-" + (e != null ? e.toString() : "exception is null"));
                         if (e != null) {
                             e.printStackTrace();
                         }
@@ -266,7 +318,9 @@
 
     public void unSubscribe(final IHttpRequest cListener) {
         final String[] topic = RTMqttAddress2.getInstance().getSubscribeTopics();
-        LogUtil.d(TAG, "mqtt-" + topic + "-unsubscribe-start");
+        LogUtil.d(TAG, "mqtt-" + Arrays.toString(topic) + "-unsubscribe-start");
+        // A queued subscribe retry would otherwise bring back the topics being dropped.
+        cancelSubscribeRetry();
         // As in sendMsg, without a client (before the first connect or after close) the listener
         // is told at once.
         if (mqttAndroidClient == null) {
@@ -281,8 +335,10 @@
             mqttAndroidClient.unsubscribe(topic, null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken iMqttToken) {
-                    // Removing the entry lets a later subscribe go through again.
-                    mSubscribers.remove(Arrays.toString(topic));
+                    // Removing every topic lets a later subscribe send the full set again.
+                    for (String t : topic) {
+                        mSubscribers.remove(t);
+                    }
                     LogUtil.d(TAG, "mqtt-" + topic + "-unsubscribe-success");
                     if (cListener != null) {
                         cListener.onRequestonResponse(0, "", new JSONObject());
@@ -401,6 +457,7 @@
         LogUtil.d(TAG, "mqtt-close-connect");
         closeReconnectTask();
         mSubscribers = new LinkedHashMap<>();
+        cancelSubscribeRetry();
         if (mqttAndroidClient != null) {
             try {
                 mqttAndroidClient.unregisterResources();
@@ -455,7 +512,9 @@
             mqttAndroidClient.setBufferOpts(disconnectedBufferOptions);
 
             // With clean session off, the broker keeps subscriptions across reconnects, so only a
-            // fresh connect subscribes again, after a 200 ms delay.
+            // fresh connect subscribes again, after a 200 ms delay. Any retry left from an earlier
+            // connection is dropped and the retry count starts again.
+            cancelSubscribeRetry();
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -469,22 +528,65 @@
     }
 
     /**
-     * Wraps subscribe with a listener that only logs, since nobody waits on the automatic
-     * subscription.
+     * Wraps subscribe for the automatic subscription. Nobody waits on it, so a failure or a
+     * refused topic schedules a retry, and full success resets the retry count.
      */
     private void subscribeTopic() {
         subscribe(new IHttpRequest() {
             @Override
             public void onRequestonResponse(int msgType, String msg, JSONObject json) {
                 LogUtil.d(TAG, "mqtt-subscribe-success-" + Arrays.toString(RTMqttAddress2.getInstance().getSubscribeTopics()));
+                subscribeRetryCount = 0;
             }
 
             @Override
             public void onRequestFailure(int msgType, String msg) {
                 LogUtil.e(TAG, "mqtt-subscribe-fail-" +
-                        RTMqttAddress2.getInstance().getSubscribeTopics() + " #exception=" + (msg != null ? msg.toString() : "exception is null"));
+                        Arrays.toString(RTMqttAddress2.getInstance().getSubscribeTopics()) + " #exception=" + (msg != null ? msg.toString() : "exception is null"));
+                scheduleSubscribeRetry();
             }
         });
+    }
+
+    /**
+     * Posts one more automatic subscribe while connected, waiting subscribeRetryDelay times the
+     * attempt number (3, 6, 9, 12, 15 s), and gives up after maxSubscribeRetryCount attempts.
+     */
+    private void scheduleSubscribeRetry() {
+        if (!isConnected()) {
+            LogUtil.d(TAG, "mqtt-subscribe-retry-skip-not connected");
+            return;
+        }
+        if (subscribeRetryCount >= maxSubscribeRetryCount) {
+            LogUtil.e(TAG, "mqtt-subscribe-retry-give up after " + subscribeRetryCount);
+            return;
+        }
+        subscribeRetryCount++;
+        long delay = (long) subscribeRetryDelay * subscribeRetryCount;
+        LogUtil.d(TAG, "mqtt-subscribe-retry-" + subscribeRetryCount + " in " + delay + "s");
+        subscribeRetryHandler.removeCallbacks(subscribeRetryRunnable);
+        subscribeRetryHandler.postDelayed(subscribeRetryRunnable, delay * 1000L);
+    }
+
+    private void cancelSubscribeRetry() {
+        subscribeRetryHandler.removeCallbacks(subscribeRetryRunnable);
+        subscribeRetryCount = 0;
+    }
+
+    /**
+     * Reads the broker's granted QoS from a subscribe token. When the token cannot report it, null
+     * is returned and every sent topic counts as granted.
+     */
+    private int[] getGrantedQoses(IMqttToken iMqttToken) {
+        if (iMqttToken == null) {
+            return null;
+        }
+        try {
+            return iMqttToken.getGrantedQos();
+        } catch (Exception e) {
+            LogUtil.d(TAG, "mqtt-grantedQos-unavailable-" + e.toString());
+            return null;
+        }
     }
 
 
